The evaluation list on the hospital evaluations screen gives no sign of how far it has loaded. At the bottom, a reader cannot tell whether more pages can be fetched or that was everything, a hospital without evaluations is just blank, and a failed refresh or failed next page leaves the list looking untouched. Please show a short status line at the end of the list: pages loaded out of the total while more remain, everything loaded, no evaluations, or a failure with how to retry. It must not be tappable, and loading further pages should start at the same point as now.

The screen already holds everything needed to tell the reader where they are. The refresh result sets rollCount, a successful next page advances pageNumber, and the scroll handler only asks for more while pageNumber is below rollCount. None of that reaches the reader. When the two numbers meet, the handler simply sends nothing, so a finished list and a list that has not reacted yet look the same.

Failure is just as quiet in these result handlers. The refresh handler changes the list only inside its success check: it updates rollCount, swaps the rows and notifies the adapter. If the result is not a success, nothing here touches the list. The next-page handler closes the loading dialog and then also does nothing. After a failed refresh the reader may therefore be looking at old rows without knowing it, and after a failed next page there is no hint that trying again makes sense.

I want one line of text that belongs to the list itself, so a footer view is the natural fit. The list already carries a header view put in place before setAdapter, so a footer set up at the same spot follows an existing pattern and needs no layout change. A toast would vanish, and it would say nothing to someone who scrolls back down a minute later. Putting the numbers in the title would compete with the hospital name. A plain TextView, centred, in the gray the screen already uses and padded with the margin dimension the header uses, is enough.

The footer has to be registered as not selectable, just like the header. The comment beside the header explains that item clicks read evaluates at position - 1. With ten evaluations the header is position 0, the rows are 1 to 10 and the footer is 11, so a tap on a selectable footer would ask for index 10 of a ten-element list and go out of bounds. Passing false for the selectable argument makes the wrapped adapter report that position as disabled, so no item click is delivered for it. The rows keep their positions, because the footer comes after them.

The scroll condition is where this could go wrong unnoticed. Today it compares the last visible position with getCount() - 1. With ten evaluations the count is 11 including the header, so the condition holds when position 10, the last evaluation, is visible. With a footer the count becomes 12, and the unchanged comparison would wait for position 11, meaning the reader would have to bring the footer into view first.

I therefore compare with getCount() - 2 and use at least instead of equals. For the same ten evaluations that is position 10 again, so loading starts at the same row as before, and it also holds when the footer at 11 is the last thing visible. Keeping the equality with the new number would be wrong, since a list scrolled all the way down would then report 11 and never load. The comment above the method needs to name the new last row, because its statement that count - 1 is the last evaluation stops being true.

For the text after a success, I use one small method that reads the state rather than passing strings from both handlers. If evaluates is empty it says the hospital has no evaluations. If pageNumber is below rollCount it shows the pages loaded and the total and invites the reader to scroll up. Otherwise it says everything is loaded. With pageNumber 1 and rollCount 3 the footer reads 已加载 1/3 页，上滑加载更多; after two successful next pages pageNumber is 3 and it reads 已加载全部评价. Under the present code both moments show only rows. The comparison is deliberately the same one the scroll handler makes, so the invitation appears only when a scroll would really send a request.

The order inside the handlers matters. The refresh handler must store rollCount and replace the rows before the footer is worked out, and the next-page handler must have increased pageNumber first; in both cases I call the method last in the success branch. On failure I set a fixed message instead: pull down to retry for a refresh, scroll up to retry for a next page. Deriving the text from state there would mislead, because a very first refresh that fails leaves evaluates empty, and the screen would claim there are no evaluations when it simply does not know.

Before the first answer the footer has no text and only takes its padding, which seems right while nothing is known. During a later request the previous text stays until the result arrives. The home fragment opens this screen with a bare intent, and nothing about that needs to change.

A test should pin the text for an empty result, for page 1 of 3, for page 3 of 3 and for each kind of failure. It should also check that a touch scroll with the last evaluation visible but the footer still off screen requests the next page, that the same holds with the footer visible, and that tapping the footer opens nothing.

@@ -82,6 +82,11 @@
      * after notifyDataSetChanged.
      */
     BaseAdapter adapter;
+    /**
+     * Last row of mEvaluateList, below the evaluations. It stays without text until the first
+     * result arrives, then tells how far the list has loaded or that the last request failed.
+     */
+    private TextView footerView;
     List<Evaluate> evaluates = new ArrayList<>();
     /**
      * pageNumber is the last page loaded, starting at 1; rollCount comes from the latest refresh
@@ -295,6 +300,15 @@
         // This header shifts every list position by one, which is why onItemClick reads evaluates
         // at position - 1.
         mEvaluateList.addHeaderView(view, null, false);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(getResources().getColor(R.color.text_gray2));
+        int footerPadding = (int) getResources().getDimension(R.dimen.default_margin);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // Not selectable, so a tap on the footer never reaches onItemClick, which has no
+        // evaluation for that position.
+        mEvaluateList.addFooterView(footerView, null, false);
         mEvaluateList.setAdapter(adapter);
         mEvaluateList.setOnScrollListener(this);
         mEvaluateList.setOnItemClickListener(this);
@@ -331,6 +345,9 @@
                     evaluates.clear();
                     evaluates.addAll(result.getEvaluates());
                     adapter.notifyDataSetChanged();
+                    showLoadProgress();
+                } else {
+                    footerView.setText("刷新失败，下拉重试");
                 }
             }
         };
@@ -354,6 +371,9 @@
                     pageNumber++;
                     evaluates.addAll(result.getEvaluates());
                     adapter.notifyDataSetChanged();
+                    showLoadProgress();
+                } else {
+                    footerView.setText("加载失败，上滑重试");
                 }
             }
         };
@@ -383,12 +403,28 @@
     }
 
     /**
-     * Starts a load only when the user begins a touch scroll while the last row is visible.
-     * getCount includes the header view, so count - 1 is the last evaluation row.
+     * Writes the footer text after a successful result. Call it once evaluates, pageNumber and
+     * rollCount are up to date. It invites the user to load more under the same condition that
+     * onScrollStateChanged uses to send a request.
+     */
+    private void showLoadProgress() {
+        if (evaluates.isEmpty()) {
+            footerView.setText("该医院暂无评价");
+        } else if (pageNumber < rollCount) {
+            footerView.setText("已加载 " + pageNumber + "/" + rollCount + " 页，上滑加载更多");
+        } else {
+            footerView.setText("已加载全部评价");
+        }
+    }
+
+    /**
+     * Starts a load only when the user begins a touch scroll while the last evaluation row is
+     * visible. getCount includes the header and footer views, so count - 1 is the footer and
+     * count - 2 the last evaluation row.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && view.getLastVisiblePosition() == view.getCount() - 1) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && view.getLastVisiblePosition() >= view.getCount() - 2) {
             // With pageNumber 2 and rollCount 2, no request is sent.
             if (pageNumber < rollCount) {
                 showLoadingDialog();
